The dashboard for an activity receives only the activity id: its query row has one column, id. A screen that opens the dashboard with more context, such as a selected status or a note, has no way to hand that over, so the dashboard cannot filter on it or show it. Let the opener optionally supply extra named text values that appear as further columns after id, ordered by name, with a null value arriving as SQL NULL. Refuse names that clash with id or each other, ignoring case. Openers that supply nothing must get exactly today's query.

The dashboard control is given its context as a piece of SQL text, and today that text is a single format string, "SELECT '%s' AS id", filled with the activity id from the fragment arguments. The comment above it says the same: one query, one column named id. The arguments hold two keys, one for the step id and one for the activity id. So whatever else the opening screen knows at that moment has nowhere to go: there is no argument for it and no column that would carry it.

The natural seam is the pair that already exists: Args carries data into the fragment, and the query text carries it on to the dashboard. I want to widen both by the same amount. A second public constructor on Args takes a map of names to strings next to the two ids, and the query gains one column per entry. ActivityDashboardStep builds Args from stepId and activityId only, so the two-argument constructor has to stay and keep producing the same bundle. The new constructor delegates to it and only then adds its own key.

One alternative is to add a fixed column, for example the step id, for every dashboard. That is smaller, but it answers one guess about what a dashboard needs and changes the row for everyone, including any consumer that expects a single column. Another is to let the opener pass a finished SQL fragment. That would push quoting and the column rules out to each screen. Named values keep the SQL in one place, and a row without them stays what it is.

For storage I use a nested Bundle of strings under its own key. Putting the map in as a serializable looks shorter, but Android parcels a map by its entries and hands back a plain HashMap, so any ordering would be lost after the process is recreated, and reading it would need an unchecked cast. A nested Bundle of strings survives parcelling cleanly. It has no useful order either, so the query sorts the names through a TreeSet when it is built. The text is then the same before and after recreation.

Quoting now matters for correctness. A UUID prints as hex digits and hyphens, so the present format string can wrap it in single quotes without a second thought. Free text is different: a note with an apostrophe would end the literal early and the statement would not parse. Each value therefore has its single quotes doubled, and each name is written as a double-quoted identifier by the same rule, so a name with a space or one that is an SQL keyword also works. The id column keeps its unquoted alias and its present format string.

Take activity id 1b4e28ba-2fa1-11d2-883f-0016d3cca427. With the two-argument constructor, the present code gives SELECT '1b4e28ba-2fa1-11d2-883f-0016d3cca427' AS id, and the new code gives the same characters, because the loop over an empty set of names appends nothing. With the extra values zone set to null and note set to Don't touch, which cannot be passed at all today, the new code gives SELECT '1b4e28ba-2fa1-11d2-883f-0016d3cca427' AS id, 'Don''t touch' AS "note", NULL AS "zone". The note comes first because of the sorting, whatever order the map has.

A null value deserves its own treatment. If the opener has no note, leaving the name out would drop the column, and a dashboard query that refers to it would probably fail with an unknown column. Writing NULL keeps the shape of the row steady and lets the dashboard decide what an absent value means. Bundle keeps a key whose string is null, so the name is still in the key set when the query is built.

Names need one check. SQL column names compare without regard to case in SQLite, which is probably what runs this text, so a value named ID would make the activity id ambiguous, and Note beside note would be ambiguous in the same way. I keep a case-insensitive set seeded with id and throw IllegalArgumentException when a name is already taken. Doing this in the constructor makes the failure surface in the screen that chose the names and not later when the dashboard is built. Only the new constructor can throw it.

Arguments without the new key are a normal case: every opener using the two ids produces them, and so does fragment state saved before an app update. The accessor returns an empty Bundle then. It stays package-private, since only the fragment reads it. The header, the comment on the query and the one on the constructors each describe the old situation, so they have to change as well. I still have to check that the dashboard control accepts a row with several columns; it takes arbitrary SQL text, so it probably does.

Tests should pin the query text, since that is the whole contract. The first case is the two-argument constructor giving exactly the single-column text. Next come an apostrophe in a value, a double quote in a name, a null value, and two names supplied in reverse order coming out sorted. An empty map should match the two-argument result. For the constructor, ID alone and Note together with note should both be refused. A round trip of the arguments through a Parcel, followed by the same text comparison, covers recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard for one activity within a realization step by nesting controls. A
  * DashboardControl locates dashboards by the step id and gets a one-row SQL text carrying the
- * activity id. It is wrapped first in DetailsControl and then in DefaultRealizationOutfitControl.
- * The step and activity ids travel in the fragment arguments through the nested Args class.
+ * activity id and any extra values the opener supplies. It is wrapped first in DetailsControl and
+ * then in DefaultRealizationOutfitControl. The step and activity ids and the extra values travel
+ * in the fragment arguments through the nested Args class.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -18,6 +19,9 @@
 import cz.solmetro.amber.ui.base.controls.Control;
 import cz.solmetro.sfa.ui.DetailsControl;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ActivityDashboardFragment extends FragmentBase {
@@ -25,8 +29,8 @@
     @Override
     protected Control control() throws Exception {
         // The step id is read through a Value lambda, so it is taken from the arguments only when
-        // the location asks for it. The activity id is read once here and embedded as a quoted
-        // string literal, giving a query with a single column named id.
+        // the location asks for it. The activity id and the extra values are read once here and
+        // embedded as literals, the activity id always in the first column, named id.
         final ActivityDashboardFragment fragment = this;
         return new DefaultRealizationOutfitControl(
                 this::requireContext,
@@ -39,14 +43,32 @@
                                         (Value<UUID>) () -> new Args(this.getArguments()).stepId()
                                 ),
                                 new TextOf(
-                                        String.format(
-                                                "SELECT '%s' AS id",
-                                                new Args(this.getArguments()).activityId()
-                                        )
+                                        rowQuery(new Args(this.getArguments()))
                                 )
                         )
                 )
         );
+    }
+
+    /** Builds the one-row query: the activity id first, then the extra values ordered by name */
+    private static String rowQuery(final Args args) {
+        final StringBuilder sql = new StringBuilder(
+                String.format("SELECT '%s' AS id", args.activityId())
+        );
+        final Bundle values = args.values();
+        for (final String name : new TreeSet<>(values.keySet())) {
+            final String value = values.getString(name);
+            sql.append(", ")
+                    .append(value == null ? "NULL" : quoted(value, "'"))
+                    .append(" AS ")
+                    .append(quoted(name, "\""));
+        }
+        return sql.toString();
+    }
+
+    /** Encloses the text in the given quote and doubles each such quote inside it */
+    private static String quoted(final String text, final String quote) {
+        return quote + text.replace(quote, quote + quote) + quote;
     }
 
     /** Fragment arguments */
@@ -57,8 +79,11 @@
         /** Key of the activity id */
         private static final String EXTRA_ACTIVITY_ID = Args.class.getName() + ".ActivityId";
 
+        /** Key of the extra values, absent when the opener supplies none */
+        private static final String EXTRA_VALUES = Args.class.getName() + ".Values";
+
         /**
-         * The public constructor fills a new bundle, the package constructor wraps existing
+         * The public constructors fill a new bundle, the package constructor wraps existing
          * fragment arguments so they can be read, and asBundle returns that same instance.
          */
         private final Bundle args;
@@ -67,6 +92,28 @@
             this(new Bundle());
             args.putSerializable(EXTRA_STEP_ID, stepId);
             args.putSerializable(EXTRA_ACTIVITY_ID, activityId);
+        }
+
+        /**
+         * The values become further columns of the dashboard query under their names, a null value
+         * as NULL. Names must differ from id and from each other even when case is ignored.
+         */
+        public Args(
+                final @NonNull UUID stepId,
+                final @NonNull UUID activityId,
+                final @NonNull Map<String, String> values
+        ) {
+            this(stepId, activityId);
+            final Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            taken.add("id");
+            final Bundle bundle = new Bundle();
+            for (final Map.Entry<String, String> value : values.entrySet()) {
+                if (!taken.add(value.getKey())) {
+                    throw new IllegalArgumentException("Name already used: " + value.getKey());
+                }
+                bundle.putString(value.getKey(), value.getValue());
+            }
+            args.putBundle(EXTRA_VALUES, bundle);
         }
 
         Args(final @NonNull Bundle args) {
@@ -84,6 +131,12 @@
         }
 
         @NonNull
+        Bundle values() {
+            final Bundle values = args.getBundle(EXTRA_VALUES);
+            return values == null ? new Bundle() : values;
+        }
+
+        @NonNull
         @Override
         public Bundle asBundle() {
             return args;
